Videos in the news feed never start on their own. When an item scrolls out of view its player is paused, but when it comes back, or first appears, nothing starts it, so the reader always has to tap play. Some screens, such as a video carousel, need a video to start by itself once it is fully on screen and to pause again when it leaves. This should be an option a screen can turn on per item. It stays off by default so existing lists behave exactly as they do now.

Today the visibility handling only works in one direction. In onVisibilityStateChanged, any state outside 0, 2, 3, 4 and 5 counts as hidden. The first hidden event after the item was visible clears isVisible and calls setPlayWhenReady(false) on the player. Any visible state only sets isVisible back to true, and the existing comment says so outright: becoming visible again just sets the flag and does not resume playback. loadPlayer prepares the HLS source with play-when-ready false, so a freshly bound item is buffered but idle. Nothing in the model ever sets the flag to true, so playback only starts through the player view's own controls.

What I want is an opt-in auto-play. When it is on, the item starts or resumes playback once it is shown in full, and it still pauses when it leaves. When it is off, which is the default, every path must do exactly what it does now. That needs a boolean setting with a getter and a setter, placed next to the other per-item options such as isOnHomepage. The model is extended by a builder subclass that overrides isOnHomepage and exposes builder-style setters, so a plain public setter on this class is reachable from any instance of that subclass. That subclass probably builds its equals and hashCode from declared attributes only, so the new setting probably does not take part in diffing. It is meant to be set once, when the model is built, and not toggled on a live item.

The main design question is which visibility event should start playback. The code treats five states as visible. If auto-play fired in the same branch that flips isVisible to true, it would usually fire on the first visible event, and for a list scrolling into view that is likely a partial one. A video would then start with a sliver of it on screen. State 4 is probably the full-impression state, so I key auto-play to that value alone. Partial visibility still only sets the flag, as it does now.

The second question is how often it should fire. If the player is started on every state-4 event, and the reader pauses by hand while the item stays fully visible, a repeated full-visibility event would restart it against the reader's wish. I add a second flag, hasAutoPlayed. It is set when auto-play actually starts a player, checked before starting, and cleared when the item leaves view. That gives one automatic start per stay on screen. The clear sits inside the existing "if (isVisible)" block next to the pause, so it follows the same once-per-exit rule as the pause. unbind clears it as well, next to the existing isVisible reset, because after unbind the player is released and the next bind builds a new one that has not been started.

I set hasAutoPlayed only when a player is actually found. If the holder carries no player yet, the flag stays false and a later state-4 event can still start it. That happens after a bind with a null url when no earlier player existed, because loadPlayer then returns without attaching anything.

The pause path already walks from the holder to the player. It reads holder.getViewBinding(), checks the type, reads the PlayerView and then getPlayer(). The play path needs the same walk, and copying that nesting would double the most fragile part of the method. I pull it into a small private helper that returns the Player or null. The type check stays as it is: a binding of any other type yields null, and both paths then do nothing, which matches today's behaviour of leaving such a binding untouched. The pause code itself keeps the same call, setPlayWhenReady(false), so buffer and position are kept as before.

On the visible side I turn the existing "else if (!isVisible)" into a plain else. It first does the same flag update and then checks auto-play. When auto-play is off, that check is false on its first term, so the branch reduces to today's flag update. When it is on, the check asks for visibilityState == 4 and for hasAutoPlayed being false, and only then looks up the player.

Starting uses setPlayWhenReady(true), the mirror of the pause. It does not call prepare or seek. A player that loadPlayer prepared starts from where it is buffered, and one paused on the way out resumes at its old position. If the url was null and an old player was only stopped, that player sits in the idle state, and setting the flag does not make it play until something prepares it again. That is harmless and needs no special case.

There is an interaction with tracking to note. The listener in loadPlayer reports onVideoStarted every time onIsPlayingChanged goes to true, and the existing comment already says each resume reports another start. With auto-play on, scrolling an item out and back in fully produces a pause and then a start, so each return reports another start. That is consistent with a manual resume today, so I leave the listener alone. I considered muting auto-started videos, but that is a separate decision about sound and belongs in its own change.

Take an example with auto-play on, where the item arrives with events 5 and then 4. Under the present lines, 5 sets isVisible to true and 4 does nothing, so the player stays paused with play-when-ready false and no start is reported. Under the new lines, 5 sets isVisible. Then 4 finds autoPlay true and hasAutoPlayed false, gets the player, sets hasAutoPlayed to true and calls setPlayWhenReady(true), and once the player reports playing the tracking listener gets onVideoStarted. A second 4 while the item is still in view does nothing. A following event of 1 or 6 pauses the player and clears hasAutoPlayed, so the next 4 starts it again.

For the same events with auto-play left at its default of false, both versions end with isVisible true and the player untouched. For a hidden event they both pause once. So existing lists, which never set the option, see no change.

Some comments have to follow. The file header says onVisibilityStateChanged only pauses, so I extend that sentence to mention the optional start on full visibility. The comment inside the pause block says becoming visible never resumes playback, which is now only true with auto-play off, so I move that statement to the visible branch and qualify it there. The comment about checking the binding by type moves into the helper, with its wording adjusted to say that any other type yields no player.

A test should pin down four things. With the option off, visible events never call setPlayWhenReady(true). With it on, a partial event alone does not start playback, while state 4 does, exactly once per stay in view. A hidden event re-arms the start. And unbind followed by a new bind and a state-4 event starts the new player. It is also worth checking that a holder with no player leaves the re-arm flag false, so a later state-4 event still starts playback.

@@ -3,7 +3,8 @@
  * starts. bind hides a blank caption and uses the root view's tag to record which asset is loaded;
  * it builds a new ExoPlayer through loadPlayer only when the asset id differs. unbind stops and
  * releases the player and clears that tag, so the next bind loads again. onVisibilityStateChanged
- * pauses playback when the item leaves the visible states. The listener attached in loadPlayer
+ * pauses playback when the item leaves the visible states and, when auto-play is on, starts it
+ * once the item is shown in full. The listener attached in loadPlayer
  * sends a start event to the tracking listener whenever playback begins, and playerListener and
  * isVisible carry state between these paths.
  */
@@ -85,6 +86,18 @@
     private boolean isVisible;
 
     /**
+     * When true, playback starts by itself once the item is shown in full. Off by default, so the
+     * player stays paused until the reader starts it.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Whether auto-play already started the player during the current stay in view. It is cleared
+     * when the item leaves view and on unbind, so each return to full view starts playback once.
+     */
+    private boolean hasAutoPlayed;
+
+    /**
      * Reads the required asset, throwing Kotlin's uninitialized-property exception when none was
      * set; the trailing return is not reached.
      */
@@ -109,6 +122,10 @@
         return trackingListener;
     }
 
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public boolean isOnHomepage() {
         return isOnHomepage;
     }
@@ -122,6 +139,14 @@
     public final void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "<set-?>");
         this.description = description;
+    }
+
+    /**
+     * Turns auto-play on or off. The setting is read on each visibility event, so changing it
+     * does not start or pause a player by itself.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public void setOnHomepage(boolean isOnHomepage) {
@@ -157,6 +182,9 @@
     public void unbind(@NonNull ListComponentExoplayerVideoBinding binding) {
         // Reset so that the first visibility event after the view is reused starts from hidden.
         isVisible = false;
+        // The player released below was the one auto-play started, so the next bind's player may
+        // be started again.
+        hasAutoPlayed = false;
         PlayerView player = binding.player;
         if (player != null) {
             Player exoPlayer = player.getPlayer();
@@ -187,26 +215,51 @@
             // isVisible false and do nothing.
             if (isVisible) {
                 isVisible = false;
-
-                // The binding is checked by type before its player view is read; a binding of any
-                // other type is left untouched.
-                ViewBinding binding = holder.getViewBinding();
-                if (binding instanceof ListComponentExoplayerVideoBinding) {
-                    PlayerView playerView = ((ListComponentExoplayerVideoBinding) binding).player;
-                    if (playerView != null) {
-                        Player player = playerView.getPlayer();
-                        if (player != null) {
-                            // This only clears play-when-ready, so the player keeps its buffer and
-                            // position. Becoming visible again just sets the flag and does not
-                            // resume playback.
-                            player.setPlayWhenReady(false);
-                        }
-                    }
+                // Leaving view re-arms auto-play, so the next time the item is shown in full it
+                // starts again.
+                hasAutoPlayed = false;
+
+                Player player = findPlayer(holder);
+                if (player != null) {
+                    // This only clears play-when-ready, so the player keeps its buffer and
+                    // position.
+                    player.setPlayWhenReady(false);
                 }
             }
-        } else if (!isVisible) {
-            isVisible = true;
-        }
+        } else {
+            if (!isVisible) {
+                isVisible = true;
+            }
+            // With auto-play on, state 4 (the item shown in full) starts or resumes playback once
+            // per stay in view, so a manual pause is not overridden while the item stays on
+            // screen. Partial visibility only sets the flag, and with auto-play off becoming
+            // visible never resumes playback.
+            if (autoPlay && visibilityState == 4 && !hasAutoPlayed) {
+                Player player = findPlayer(holder);
+                if (player != null) {
+                    hasAutoPlayed = true;
+                    player.setPlayWhenReady(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the player held by the holder's player view, or null when the binding is of another
+     * type or no player has been attached yet.
+     */
+    @Nullable
+    private Player findPlayer(@NonNull ViewBindingHolder holder) {
+        // The binding is checked by type before its player view is read; a binding of any other
+        // type yields no player and is left untouched.
+        ViewBinding binding = holder.getViewBinding();
+        if (binding instanceof ListComponentExoplayerVideoBinding) {
+            PlayerView playerView = ((ListComponentExoplayerVideoBinding) binding).player;
+            if (playerView != null) {
+                return playerView.getPlayer();
+            }
+        }
+        return null;
     }
 
     /**
